A user's configuration carries a list of link pairs and a WAN retry count, but it has no idea which pair is in use or how often it has failed. Every caller that wants to fall back to another link must keep its own position and counters, and those go stale as soon as a pair is removed. I would like the user's configuration to track the link pair in use. It should count failures on it, move to the next pair after the retry count is used up, and report when every pair has failed since the last success. Removing a pair should keep all of this consistent.

Today the link pairs are a plain ArrayList with a few thin operations. addLnkPair appends and logs the pair with a 1-based position. removeLnkPair deletes by position. getLinkPair returns null past the end, and getLinkPairLst hands out the list itself. wanRetry is stored and logged, and setCurrentWanTimeout stores a value in seconds. Nothing here records a "current" pair. Nothing counts failures or ties wanRetry to the pairs. As far as I know of the program, the requester walks Math.max(1, ui.getWanRetry()) rounds over getLinkPairLst() each time. So it always starts again from the first pair and forgets which link last worked.

The state belongs here because UserInfo already owns both inputs to the decision: the ordered pairs and the retry count. Any state kept outside has to be fixed by hand whenever removeLnkPair shifts the later pairs down by one. Only this class knows when that shift happens.

I am adding three counters next to linkPairLst. currentLinkIdx is the 0-based position of the pair in use and starts at the first pair. currentLinkFailures counts consecutive failures on that pair. roundFailures counts failures since the last success across all pairs. The public surface is getCurrentLinkPair, getCurrentLinkIndex, switchToNextLinkPair, markCurrentLinkFailed, markCurrentLinkOk and resetLinkFailover. Existing methods keep their signatures and results, so configuration loading and the requester's current loop behave exactly as before.

The retry rule copies what the requester already does. A pair gets Math.max(1, wanRetry) consecutive failures before markCurrentLinkFailed moves on. A wanRetry of 0 or less therefore still means one attempt per pair, never zero, which would stall on the first link. markCurrentLinkFailed returns true once roundFailures reaches that per-link figure times the number of pairs. That is the point where every link has had its share since the last success. When that happens the round counter resets, so the caller can back off and start over from wherever the pointer now stands.

An example with two pairs and the default wanRetry of 3, so perLink is 3. The first two failures keep index 0 and return false. The third reaches 3, switches to index 1 and returns false. The fourth and fifth stay on index 1. The sixth makes roundFailures 6, which meets 3 × 2, so it returns true, switches back to index 0 and clears the round. With wanRetry set to 0 and the same two pairs, the first failure switches to index 1 and returns false. The second switches back to index 0 and returns true. Under the present code none of this exists: a caller gets the same list in the same order and has to count on its own.

switchToNextLinkPair can be called directly, for example when a caller decides a link is down without counting attempts. It wraps from the last pair to the first, clears currentLinkFailures and logs the new CsIP and LocalIP with the same 1-based "[n]:" prefix that addLnkPair uses. It deliberately leaves roundFailures alone. A forced switch is not a success, and resetting the round there would let a caller bounce between links forever without ever being told that all of them have failed. markCurrentLinkFailed relies on the same method for its automatic move, so the log line looks the same in both cases.

removeLnkPair is the delicate place. The remove call runs first, so an out-of-range index still throws from ArrayList before any counter changes. Removing a pair before the current one decrements currentLinkIdx, which keeps the same pair current and keeps its failure count. Removing the current pair leaves the index where it is. The pair that slid into that slot becomes current, with a fresh count, and if the removed pair was the last one the index wraps to 0. Removing a pair after the current one changes no position. In every case roundFailures is cleared, because the threshold is pairs times retries and the number of pairs has just changed.

Here is a concrete removal case. There are three pairs, index 2 is current, and removeLnkPair(0) is called. The index becomes 1, which points at the same pair as before. If removeLnkPair(2) is called instead, the list has two entries, index 2 is out of range and the pointer wraps to 0. If the list becomes empty, the index drops to 0 and the getters report that there is no pair.

getLinkPairLst still returns the live list, and I am not changing that. The requester iterates it, and other code may rely on mutating it. A structural change made through it bypasses removeLnkPair, though, so the pointer can end up past the end. A private clampCurrentLink guards every new entry point except markCurrentLinkOk and resetLinkFailover. It returns false on an empty list. It pulls an out-of-range index back to 0 and clears that pair's failure count. I extend the getter's comment so it says pairs removed through the list do not move the pointer the way removeLnkPair does. The clamp only protects against an index that is out of range. It cannot notice that a different pair now sits at the same position.

For an empty list the new methods give neutral answers rather than throwing. getCurrentLinkPair returns null, in line with getLinkPair past the end. getCurrentLinkIndex returns -1. switchToNextLinkPair returns null. markCurrentLinkFailed returns true, because with no link at all everything has failed, and a caller waiting for that signal must not loop.

addLnkPair only appends, so the current position never changes there. When the added pair is the first one, I log that it is the current link pair. That makes the starting link clear in the startup log, next to the three lines already written for each pair. Configuration sets the pbu before adding pairs, so the prefix is already filled in.

I considered letting currentWanTimeout follow the timeout of whichever pair is current. The field name hints at that. But getCurrentWanTimeoutInMills is an existing result that callers may depend on, and configuration sets it explicitly, so it stays untouched. I also considered storing a failure count on each LinkPair. That would mean changing a class defined elsewhere, and two counters here are enough for the rule.

Comments need to stay true. The class header now says the object also holds the pair in use and its failure counts. setWanRetry gets a note that the failover rule allows at least one failure per pair. The removeLnkPair comment describes how the pointer moves, and the getLinkPairLst comment describes the limit of the clamp.

Tests should pin down several cases. First, the two-pair sequence above with wanRetry 3 and with 0, checking both the index and the returned boolean at each step. Second, that markCurrentLinkOk after two failures means a third failure does not switch. Third, that a forced switch keeps the round count, so failures then come back true sooner. Fourth, the three removal cases, including wrap-around and emptying the list. Fifth, that an out-of-range removeLnkPair throws and leaves getCurrentLinkIndex unchanged. Last, that truncating the list through getLinkPairLst while the index points past the end makes getCurrentLinkPair return the first pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's configuration: pbu and operator code, passwords, JDBC driver, URL and user,
- * request and confirm table names, a list of link pairs, and WAN retry and timeout values. The
+ * request and confirm table names, a list of link pairs with the one in use and its failure counts,
+ * and WAN retry and timeout values. The
  * setters for table names and JDBC settings turn null into "" and trim the value, then log it with
  * the pbu as a prefix. Password setters neither trim nor log. setTdgwTables derives
  * enableTdgwOrder from the two tdgw table names, so that flag reflects only the most recent call.
@@ -35,6 +36,20 @@
 
   private ArrayList<LinkPair> linkPairLst;
   /**
+   * Position of the link pair in use, counted from 0. It starts at the first pair and moves only
+   * through switchToNextLinkPair, markCurrentLinkFailed, removeLnkPair and resetLinkFailover.
+   */
+  private int currentLinkIdx = 0;
+  /**
+   * Consecutive failures on the current link pair, cleared whenever the current pair changes.
+   */
+  private int currentLinkFailures = 0;
+  /**
+   * Failures since the last success over all link pairs, cleared by markCurrentLinkOk, when a
+   * round is exhausted and when a pair is removed.
+   */
+  private int roundFailures = 0;
+  /**
    * The timeout is kept in seconds, and getCurrentWanTimeoutInMills multiplies it by 1000, so the
    * default of 10 gives 10000.
    */
@@ -58,6 +73,10 @@
     return index;
   }
 
+  /**
+   * markCurrentLinkFailed allows this many consecutive failures on each link pair before moving
+   * on, and at least one even if retry is 0 or less.
+   */
   public void setWanRetry(int retry){
     log.info(pbu+",WanRetry="+retry);
     wanRetry = retry;
@@ -88,14 +107,28 @@
     log.info(pbu+","+"["+index+"]:"+"CsIP="+lp.getCsIP());
     log.info(pbu+","+"["+index+"]:"+"LocalIP="+lp.getLocalIP());
     log.info(pbu+","+"["+index+"]:"+"WanTimeout="+lp.getTimeout()+" seconds");
+    if(index == 1){
+      log.info(pbu+","+"["+index+"]:"+"is current link pair");
+    }
   }
 
   /**
    * Removes the pair at that position and shifts the later pairs down by one. An index outside the
-   * list throws from ArrayList.
+   * list throws from ArrayList and leaves the current link untouched. Removing a pair before the
+   * current one keeps the same pair current. Removing the current pair makes the next one current,
+   * or the first when it was the last. Whatever pair is removed, the round of failures starts again.
    */
   public void removeLnkPair(int idx){
     linkPairLst.remove(idx);
+    if(idx < currentLinkIdx){
+      currentLinkIdx--;
+    }else if(idx == currentLinkIdx){
+      currentLinkFailures = 0;
+      if(currentLinkIdx >= linkPairLst.size()){
+        currentLinkIdx = 0;
+      }
+    }
+    roundFailures = 0;
   }
 
   public int getLnkPairNum(){
@@ -112,11 +145,106 @@
       return null;
     }
   }
+
+  /**
+   * Returns the link pair in use, or null when there is none. If changes made through
+   * getLinkPairLst have left the current position outside the list, it goes back to the first
+   * pair and its failure count starts again.
+   */
+  public LinkPair getCurrentLinkPair(){
+    if(!clampCurrentLink()){
+      return null;
+    }
+    return linkPairLst.get(currentLinkIdx);
+  }
+
+  /**
+   * Returns the position of the link pair in use, counted from 0, or -1 when there is none.
+   */
+  public int getCurrentLinkIndex(){
+    if(!clampCurrentLink()){
+      return -1;
+    }
+    return currentLinkIdx;
+  }
+
+  private boolean clampCurrentLink(){
+    if(linkPairLst.isEmpty()){
+      return false;
+    }
+    if(currentLinkIdx < 0 || currentLinkIdx >= linkPairLst.size()){
+      currentLinkIdx = 0;
+      currentLinkFailures = 0;
+    }
+    return true;
+  }
+
   /**
    * Returns the internal list itself, so any change a caller makes to it changes this object.
+   * Pairs removed through the list do not move the current link the way removeLnkPair does; the
+   * current position only goes back to the first pair when it falls outside the list.
    */
   public ArrayList<LinkPair> getLinkPairLst(){
     return linkPairLst;
+  }
+
+  /**
+   * Moves to the next link pair, wrapping from the last to the first, and clears the failure count
+   * of the pair. The failures counted for the round are kept. Returns the new pair, or null when
+   * there is none.
+   */
+  public LinkPair switchToNextLinkPair(){
+    if(!clampCurrentLink()){
+      return null;
+    }
+    currentLinkIdx = (currentLinkIdx + 1) % linkPairLst.size();
+    currentLinkFailures = 0;
+    LinkPair lp = linkPairLst.get(currentLinkIdx);
+    log.info(pbu+","+"["+(currentLinkIdx+1)+"]:"+"switch to CsIP="+lp.getCsIP()+",LocalIP="+lp.getLocalIP());
+    return lp;
+  }
+
+  /**
+   * Records a failed attempt on the current link pair. After max(1, wanRetry) consecutive failures
+   * on one pair the next pair becomes current. Returns true once the failures since the last
+   * success reach max(1, wanRetry) times the number of pairs, and then starts a new round. Also
+   * returns true when there is no link pair at all.
+   */
+  public boolean markCurrentLinkFailed(){
+    if(!clampCurrentLink()){
+      return true;
+    }
+    int perLink = Math.max(1, wanRetry);
+    currentLinkFailures++;
+    roundFailures++;
+    log.info(pbu+","+"["+(currentLinkIdx+1)+"]:"+"failure "+currentLinkFailures+"/"+perLink);
+    boolean exhausted = roundFailures >= perLink * linkPairLst.size();
+    if(currentLinkFailures >= perLink){
+      switchToNextLinkPair();
+    }
+    if(exhausted){
+      roundFailures = 0;
+      log.info(pbu+",all "+linkPairLst.size()+" link pairs failed");
+    }
+    return exhausted;
+  }
+
+  /**
+   * Records a success on the current link pair, which clears both failure counts and keeps the
+   * pair current.
+   */
+  public void markCurrentLinkOk(){
+    currentLinkFailures = 0;
+    roundFailures = 0;
+  }
+
+  /**
+   * Makes the first link pair current again and clears both failure counts.
+   */
+  public void resetLinkFailover(){
+    currentLinkIdx = 0;
+    currentLinkFailures = 0;
+    roundFailures = 0;
   }
 
   public void setTradeConfirmTable(String mTradeConfirmTable) {
